The more-apps screen handles a bad native ad id list badly. If the "native_ad_unit_id_list" extra is present but null or of the wrong type, the screen crashes on launch. If the list is unusable, the pages are still told ads are on while being given no ids. A broken list should just turn native ads off in the pages. The banner should keep working and the screen should still open.

When ad_enabled is true, onCreate reads "native_ad_unit_id_list" with getStringArrayList and calls list.size() straight away. getStringArrayList returns null when the key maps to null or to a value of another type. So an intent built with putStringArrayListExtra("native_ad_unit_id_list", null) has the key and passes the containsKey check, then crashes with a NullPointerException on list.size(). When the list is present but not exactly six entries, nativeAdUnitIds stays null. adEnabled, however, is still true and goes to AppPagerAdapter unchanged. The pages are therefore told to show native ads with no ids to use, which the adapter probably cannot serve. A list of six that holds an empty or null entry is accepted as valid today, although the banner path next to it already rejects an empty id with TextUtils.isEmpty.

I want one rule: native ads in the pages are on only when a usable list of six ids arrived. In the extras block, I treat a null list like a wrong-sized one and reject lists that contain null or "". I also keep the list already fetched instead of reading the extra a second time. At adapter construction, I pass adEnabled && nativeAdUnitIds != null rather than adEnabled alone.

I thought about setting the adEnabled field to false when the list is bad. I decided against it. adEnabled also records that the banner was asked for, and the banner set up through setAdUnitId and setAdRequest does not depend on the native list. Tests may read the field as it stands. A local flag changes only what the adapter receives. Throwing an IllegalArgumentException, as the platform check does, would also be too harsh here: a missing platform makes the screen meaningless, but a bad ad list only costs ads.

Some examples. With ad_enabled true and a null list under the key, the screen currently crashes in onCreate. With the change it opens with nativeAdUnitIds null and the adapter receives false. With ad_enabled true and five ids, the adapter currently gets (true, null) and will get (false, null). With six ids where one is "", the list is currently kept and the adapter gets (true, list). With the change, nativeAdUnitIds stays null and the adapter gets false. With six non-empty ids, the adapter still gets true and that same list, so the ads-enabled open in the existing tests behaves as before. With ad_enabled false, nothing changes.

Tests should pin down each case. A null list extra must not crash. A wrong-sized list or one with an empty entry must leave nativeAdUnitIds null. A valid list of six must still reach the pages. The tab titles General, Dev and Game must be unaffected in every case. The comment above the size check currently says the null reaches the adapter; I will rewrite it to describe the new outcome.

@@ -53,10 +53,11 @@
 
       if (startedIntent.getExtras() != null && startedIntent.getExtras().containsKey("native_ad_unit_id_list")) {
         ArrayList<String> list = startedIntent.getExtras().getStringArrayList("native_ad_unit_id_list");
-        // Only a list of exactly six ids is kept; any other size leaves nativeAdUnitIds null, and
-        // that null is handed to the pager adapter.
-        if (list.size() == 6) {
-          nativeAdUnitIds = startedIntent.getExtras().getStringArrayList("native_ad_unit_id_list");
+        // Only a list of exactly six non-empty ids is kept; a null, mistyped or differently sized
+        // list, or one holding an empty id, leaves nativeAdUnitIds null, and native ads are then
+        // kept off in the pager adapter.
+        if (list != null && list.size() == 6 && !list.contains(null) && !list.contains("")) {
+          nativeAdUnitIds = list;
         }
       }
     }
@@ -68,7 +69,10 @@
 
     tabLayout = findViewById(R.id.tabs);
 
-    AppPagerAdapter appPagerAdapter = new AppPagerAdapter(this, getSupportFragmentManager(), platform, adEnabled, nativeAdUnitIds);
+    // Native ads are only turned on in the pages when a usable id list came with the intent; the
+    // banner set up above does not depend on it, so adEnabled itself is left as read.
+    boolean nativeAdsEnabled = adEnabled && nativeAdUnitIds != null;
+    AppPagerAdapter appPagerAdapter = new AppPagerAdapter(this, getSupportFragmentManager(), platform, nativeAdsEnabled, nativeAdUnitIds);
     viewPager.setAdapter(appPagerAdapter);
     // The tabs are bound after the adapter is set, so their titles come from that adapter.
     tabLayout.setupWithViewPager(viewPager);
